Bank card numbers on a financial record survive only as a number, so a card that starts with zeros comes back shorter than it was sent, and its closing digits cannot be taken reliably when they contain zeros. Let callers get the card number as complete digit text, get just its last few digits, and set it from text as well. Spaces between digit groups should not matter, and a record without a usable number should say so plainly. Code that reads or sets the numeric value must keep working, with both forms agreeing after either is set.

The record keeps its card number in one field, a long called bankCardNumber, filled by getLong on the key of the same name. The comment above the field already admits the consequence: leading zeros are not kept. A card number is an identifier, not a quantity, and nobody does arithmetic on it, so a numeric type buys nothing here and costs part of the value.

Take a record whose bankCardNumber is the string 0102030405060708. Assuming getLong converts numeric strings, which the field comment implies, the present lines store 102030405060708, fifteen digits instead of sixteen. A screen that turns this back into text shows a number that is not the one on the card, and nothing in the bean tells the caller that a digit is gone.

The closing digits have a subtler version of the same trouble. For 6222020000000045 the long is exact, but the natural arithmetic for the last four digits, a remainder by 10000, gives 45 rather than 0045. Each caller would have to know to pad it. The adapter branches on getAccountType being BANK, so bank rows are treated specially, and a short card tail is probably what such a row wants next to the bank name.

The simplest idea would be to change the type of bankCardNumber to String. I reject it because getBankCardNumber and setBankCardNumber are public and typed long, and other code may rely on them. So the long stays, read exactly as now, and a second field, bankCardNumberText, stands beside it with the digits as text.

The second idea is to derive the text from the long on demand. That cannot work, because once the zeros are dropped there is no way to know how many there were. The text has to come from the record itself, so the constructor reads the same key a second time with getString, a call the constructor already uses for bankCardLocalName just above.

What getString returns depends on the input, and I do not want to trust it blindly. A missing key may give null or some placeholder, and a large JSON number may be rendered with a decimal point or exponent. The private toCardDigits therefore accepts only the digits 0 to 9, skips plain spaces, and answers null for anything else. An all-zero text also gives null, because a long of 0 is what a record without a card number holds.

When the text form is unusable, the constructor falls back on the long just read. If getString gave something like 6.22202E15 while getLong gave 6222020000000045, the text becomes 6222020000000045 instead of nothing. A long of zero or below yields null. The fallback can never be worse than what callers have today, since it is built from the very value they already get.

This fallback makes one existing comment untrue. The constructor documentation says that no step reads a field set by an earlier step, so assignment order is free. The text step now reads bankCardNumber, so it must come after it, and I restate the comment with that one exception. Left alone, it would invite somebody to reorder two lines and silently make the fallback always see 0.

I pick null rather than a blank text for a missing number. A record made with the no-argument constructor has null in its String fields anyway, so a new bean and a parsed one without a card then look the same to the caller. getBankCardNumberTail follows the same rule, which leaves one check to make for either form.

With two fields for one fact, the setters matter as much as the parsing. If setBankCardNumber touched only the long, a parsed bean would go on reporting the old card as text. So it rebuilds the text from the long, and setBankCardNumberText goes the other way, storing the cleaned digits and parsing them into the long. Setting the long loses any leading zeros in the text, which is unavoidable, and the comment on the setter says so.

Going from text to long has one more limit: a long run of digits may exceed what a long can hold. Long.parseLong throws NumberFormatException there, and I turn that into 0 while the text keeps every digit. Throwing from a plain setter would surprise callers, and a wrapped or truncated number would be worse than none. Text that is not a card number at all clears both forms, so the two never describe different cards after a setter call.

Parsing is another place where the forms may still disagree. For a value such as 6222 0200 0000 0045, the text becomes 6222020000000045, while the long remains whatever getLong makes of a string with spaces, probably 0. I leave the long alone on purpose, because filling it from the text would change what getBankCardNumber returns for existing callers. The field comment sends readers to the text when the exact digits count.

The nested purchaseBusinessBankCard needs no parsing of its own. It is another BeanFinancial, so its card number goes through the same constructor and gets its text there. Its comment lists which values end up in the child, and I mention the digit text there so that nobody looks for it on the outer record. The header comment also calls the bean a plain mutable holder, which is no longer quite right once two setters are coupled, so that sentence is adjusted too.

Tests should pin the parsed 0102030405060708 coming back whole as text, the tail 0045 for 6222020000000045, and the full text when more digits are asked for than exist. They should check that spaces are dropped, that letters give null text and a long of 0, and that an overlong digit text keeps its digits while the long is 0. Last, setBankCardNumber after parsing must replace the text, and setBankCardNumber with 0 must leave it null. How getLong and getString treat a missing key still has to be checked against BaseBean, though both calls are already made for absent keys in the same style.

@@ -4,7 +4,9 @@
  * or BeanOrders instances through recursive constructor calls. A nested object is found with
  * getJSONObject, then re-read as a string and re-parsed by JSONUtils before the recursion. Entries
  * of the details array become children whose typeView is 3, while a top-level record keeps 0 until
- * setTypeView changes it. After construction the bean is a plain mutable holder.
+ * setTypeView changes it. The card number is the one scalar held twice, as a long and as digit
+ * text, and each of its two setters updates both. Apart from that, the bean is a plain mutable
+ * holder after construction.
  */
 package com.lannoro.yp.model;
 
@@ -86,9 +88,16 @@
 	private String bankCardLocalName;
 
 	/**
-	 * Stored as a long, so any leading zeros of the card number are not kept.
+	 * Stored as a long, so any leading zeros of the card number are not kept. Use
+	 * bankCardNumberText where the exact digits matter.
 	 */
 	private long   bankCardNumber;
+
+	/**
+	 * The same card number as digits only, leading zeros included. Read from the JSON key
+	 * bankCardNumber as well. Null when the record has no usable card number.
+	 */
+	private String bankCardNumberText;
 
 	private boolean settlementBool;
 
@@ -120,7 +129,7 @@
 
 	/**
 	 * Parsed as another BeanFinancial, so its fields, such as bankCardLocalName and
-	 * bankCardNumber, are read from the nested object into that child rather than into this
+	 * bankCardNumber with its digit text, are read from the nested object into that child rather than into this
 	 * record.
 	 */
 	private BeanFinancial purchaseBusinessBankCard;
@@ -139,7 +148,8 @@
 	}
 
 	/**
-	 * No step reads a field set by an earlier step, so the order of assignments does not matter.
+	 * Only bankCardNumberText reads a field set by an earlier step: it falls back on
+	 * bankCardNumber and must follow it. The order of the other assignments does not matter.
 	 * Each nested object calls this constructor again, so the depth of the resulting bean tree
 	 * follows the depth of the input.
 	 */
@@ -175,6 +185,12 @@
 		this.orderNumber = jsonObject.getString("orderNumber");
 		this.bankCardLocalName = jsonObject.getString("bankCardLocalName");
 		this.bankCardNumber = jsonObject.getLong("bankCardNumber");
+		// The string form still has the leading zeros. If it is not plain digits, the long is the
+		// best that is left.
+		this.bankCardNumberText = toCardDigits(jsonObject.getString("bankCardNumber"));
+		if (this.bankCardNumberText == null) {
+			this.bankCardNumberText = toCardDigits(this.bankCardNumber);
+		}
 
 		this.settlementBool = jsonObject.getBoolean("settlementBool");
 		this.systemSettlementType = jsonObject.getString("systemSettlementType");
@@ -229,6 +245,55 @@
 		}
 	}
 
+	/**
+	 * Reduces a card number to its digits, leading zeros included. Spaces are dropped. Returns
+	 * null when the text is missing, holds any other character, or has no digit other than zero,
+	 * since a bankCardNumber of 0 means that there is no card number.
+	 */
+	private static String toCardDigits(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean hasValue = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			if (c != '0') {
+				hasValue = true;
+			}
+			digits.append(c);
+		}
+		return hasValue ? digits.toString() : null;
+	}
+
+	/**
+	 * Digits of a card number known only as a long, or null when it is zero or negative.
+	 */
+	private static String toCardDigits(long number) {
+		return number > 0 ? String.valueOf(number) : null;
+	}
+
+	/**
+	 * Numeric form of digits returned by toCardDigits. Returns 0 when there are none, or when they
+	 * are more than a long can hold.
+	 */
+	private static long toCardNumber(String digits) {
+		if (digits == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getAccountType() {
 		return accountType;
 	}
@@ -241,6 +306,26 @@
 		return bankCardNumber;
 	}
 
+	/**
+	 * Returns the card number as digits without spaces, leading zeros included, or null when there
+	 * is no usable card number.
+	 */
+	public String getBankCardNumberText() {
+		return bankCardNumberText;
+	}
+
+	/**
+	 * Returns the last count digits of the card number, zeros included, for example 0045. A number
+	 * with fewer digits is returned whole. Null when there is no usable card number. The count must
+	 * not be negative.
+	 */
+	public String getBankCardNumberTail(int count) {
+		if (bankCardNumberText == null) {
+			return null;
+		}
+		return bankCardNumberText.substring(Math.max(0, bankCardNumberText.length() - count));
+	}
+
 	public double getBrokerageMoney() {
 		return brokerageMoney;
 	}
@@ -416,8 +501,22 @@
 		this.bankCardLocalName = bankCardLocalName;
 	}
 
+	/**
+	 * Also replaces the digit text. A long has no leading zeros, so for a card number that starts
+	 * with zeros use setBankCardNumberText.
+	 */
 	public void setBankCardNumber(long bankCardNumber) {
 		this.bankCardNumber = bankCardNumber;
+		this.bankCardNumberText = toCardDigits(bankCardNumber);
+	}
+
+	/**
+	 * Also replaces the long. Spaces are dropped. Text that is not a card number clears both forms.
+	 * Digits that do not fit a long are kept as text, while the long becomes 0.
+	 */
+	public void setBankCardNumberText(String bankCardNumberText) {
+		this.bankCardNumberText = toCardDigits(bankCardNumberText);
+		this.bankCardNumber = toCardNumber(this.bankCardNumberText);
 	}
 
 	public void setBrokerageMoney(double brokerageMoney) {
